When we bind an ad, body, call to action, price and store are shown with their text or hidden if the ad lacks them. The advertiser slot is registered but never touched, so a layout shows its own placeholder, or nothing, even when the ad names an advertiser. An ad with a body but no headline leaves an empty headline on screen.

Please make the advertiser and headline slots follow the same rule as the others: visible with the ad's text when it is there, gone when it is not, whatever visibility the layout gave them. The other text slots must behave as today.

The binder registers the layout's slots on the NativeAdView and then decides, slot by slot, what each should show. For body, call to action, price and store the rule is the same: a null asset sets the view to visibility 8, and a non-null asset sets it to 0 and writes the string if the view is a TextView. Two text slots fall outside that rule, and they are what the task is about.

The advertiser slot is the larger gap. It is handed to setAdvertiserView, and the comment above the registrations says outright that it is never filled or hidden. The ad object carries an advertiser string next to price and store, but nothing here reads it. A layout author who provides an advertiser view therefore gets a view that the ad view knows about and that never displays the advertiser.

The headline is filled but never hidden. The entry check rejects an ad only when headline and body are both null, so an ad with a body alone gets through. The code then calls setText with null, and the slot's visibility is left alone. The result is an empty title taking up whatever space the layout reserves for it.

Take an ad with headline null, body "Free shipping today" and advertiser "Example Shop", bound to a layout whose advertiser view starts visible with the text "Advertiser". Under the present lines the headline view stays visible with empty text, the body reads "Free shipping today", and the advertiser view still reads "Advertiser". Under the new lines the headline view is gone, the body is the same, and the advertiser view reads "Example Shop".

Take a second ad with headline "Summer sale", body null and advertiser null on the same layout. Today the headline shows "Summer sale", the body is hidden, and the advertiser placeholder remains. Afterwards the first two are unchanged and the advertiser view is gone. That placeholder is the more misleading of the two cases, since it suggests information that the ad never supplied.

The direct way to do this is to write two more copies of the hide-or-fill block. I don't want that. The block already exists four times, with the view fetched up to three times in each copy, and the price and store versions are written slightly differently from the body and call-to-action ones. Two slots drifted away from the rule because the rule has no single home, and a fifth and sixth copy would keep that cause alive. So I put the rule in one small private method, bindTextSlot, which takes a view and a string, and let all six text slots go through it.

That means the four slots that already work pass through new code, so I check their equivalence carefully. With a null view, the present blocks do nothing in either branch, and the method returns at once. With null text they set visibility 8, which is View.GONE. With text they set 0, which is View.VISIBLE, and then call setText only when the view is a TextView. The method keeps that order and that type test, so a slot that is some other kind of view is still shown without text, as now.

I test for null and not for an empty string. An empty body today yields a visible, empty slot, and the task asks that the existing slots behave as they do. Treating empty strings as missing could be reasonable, but it would change four slots nobody asked to change, and having the advertiser alone differ would bring back the inconsistency I am removing.

The headline also gains something on the positive side: a non-null headline now makes the view visible. Hiding without showing would be wrong, because the comment on the call-to-action block speaks of stale text from an earlier ad, so a layout is probably bound more than once. If the first ad hid the title and the second had a headline, the title would otherwise stay gone. The consequence is that a layout which starts with its headline or advertiser view hidden will now see it appear when the ad has that asset. The task asks for exactly that, and it matches what price and store already do.

Order matters slightly for the advertiser. I bind it right after the registrations and before price and store. A layout could return the same view for the advertiser and the store; I don't know that any does, and it is worth checking. If one does, binding the advertiser last would hide a store name whenever the advertiser is null. Binding it first lets price and store have the final word on their views, which is the outcome they give now.

I considered leaving a missing advertiser alone and only filling a present one, which would be gentler on layouts that use the view for fixed text. But then the placeholder case stays broken, and after a rebind the previous ad's advertiser could remain under a new ad. Following the same rule as the other slots is simpler to explain and avoids both.

Nothing changes for callers at the signature level. The AdRenderCoroutine code calls bindNativeAd, and its parameters, its result and the conditions for returning null stay as they are. The new method is private, so the class offers nothing new from outside. No import is needed, since View and TextView are already in use in the lines being replaced.

Several comments would become false and have to move with the code. The one saying that the headline's visibility is never changed goes, and so does the one saying that the advertiser is left to the layout. The note by the entry check mentions only the hidden body, so it should cover the hidden headline too. The explanation that 8 means GONE and 0 means VISIBLE stays at the first bound slots, because later code in the method still uses the bare numbers. The public Javadoc gets a sentence stating the rule for text slots.

A test should bind an ad with every text asset present to a layout whose headline and advertiser views start hidden, and expect all of them visible with the right strings. Another should use a body-only ad and expect the headline and advertiser views to be GONE. A third should bind that body-only ad and then a full one to the same layout, expecting both slots to come back. For the refactored slots, one case with a null price and store and one with both set are enough to pin today's behaviour, along with a slot that is not a TextView, which must be shown without an error.

@@ -38,7 +38,9 @@
 public abstract class AdManagerNativeAdBinder {
     /**
      * Returns null when context, ad or layout is null, or when the ad has neither headline nor
-     * body. On success the layout becomes the child of the new view.
+     * body. On success the layout becomes the child of the new view. Headline, body, call to
+     * action, advertiser, price and store are each shown with the ad's text, or hidden when the ad
+     * does not have them.
      */
     public static NativeAdView bindNativeAd(Context context, NativeAd ad, IkmWidgetAdLayout adLayout) {
         ImageView imageView;
@@ -50,7 +52,8 @@
         Object result;
         View mediaView;
         // Only one of headline and body is needed: an ad with a headline and no body passes here,
-        // and its body view is hidden below.
+        // and its body view is hidden below. An ad with a body and no headline passes too, with its
+        // headline view hidden.
         if (context == null || adLayout == null || ad == null || (ad.getHeadline() == null && ad.getBody() == null)) {
             return null;
         }
@@ -77,48 +80,12 @@
         nativeAdView.setBodyView(adLayout.getBodyView());
         nativeAdView.setCallToActionView(adLayout.getCallToActionView());
         nativeAdView.setIconView(adLayout.getIconView());
-        View headlineView = nativeAdView.getHeadlineView();
-        // The headline's visibility is never changed here. A null headline that passed the check
-        // above leaves the slot visible with its text set to null.
-        TextView textView2 = headlineView instanceof TextView ? (TextView) headlineView : null;
-        if (textView2 != null) {
-            textView2.setText(ad.getHeadline());
-        }
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. The same hide-or-fill pattern repeats
-        // for call to action, price and store.
-        if (ad.getBody() == null) {
-            View bodyView = nativeAdView.getBodyView();
-            if (bodyView != null) {
-                bodyView.setVisibility(8);
-            }
-        } else {
-            View bodyView2 = nativeAdView.getBodyView();
-            if (bodyView2 != null) {
-                bodyView2.setVisibility(0);
-            }
-            View bodyView3 = nativeAdView.getBodyView();
-            TextView textView3 = bodyView3 instanceof TextView ? (TextView) bodyView3 : null;
-            if (textView3 != null) {
-                textView3.setText(ad.getBody());
-            }
-        }
+        // Every text slot follows one rule: shown with the ad's text, or hidden when the ad has
+        // none. In the visibility calls further down, 8 is View.GONE and 0 is View.VISIBLE.
+        bindTextSlot(nativeAdView.getHeadlineView(), ad.getHeadline());
+        bindTextSlot(nativeAdView.getBodyView(), ad.getBody());
         // A null call to action hides the button, so it never shows stale text from an earlier ad.
-        if (ad.getCallToAction() == null) {
-            View callToActionView = nativeAdView.getCallToActionView();
-            if (callToActionView != null) {
-                callToActionView.setVisibility(8);
-            }
-        } else {
-            View callToActionView2 = nativeAdView.getCallToActionView();
-            if (callToActionView2 != null) {
-                callToActionView2.setVisibility(0);
-            }
-            View callToActionView3 = nativeAdView.getCallToActionView();
-            TextView textView4 = callToActionView3 instanceof TextView ? (TextView) callToActionView3 : null;
-            if (textView4 != null) {
-                textView4.setText(ad.getCallToAction());
-            }
-        }
+        bindTextSlot(nativeAdView.getCallToActionView(), ad.getCallToAction());
         // Set once an icon image has been shown.
         boolean iconLoaded = false;
         // With no icon asset, the icon slot takes the visibility that the layout sets for a
@@ -188,56 +155,16 @@
                 }
             }
         }
-        // These four slots are registered after the icon work. The advertiser slot is never filled
-        // or hidden here, so it keeps whatever the layout gives it.
+        // These four slots are registered after the icon work.
         nativeAdView.setStarRatingView(adLayout.getStarRatingView());
         nativeAdView.setPriceView(adLayout.getPriceView());
         nativeAdView.setStoreView(adLayout.getStoreView());
         nativeAdView.setAdvertiserView(adLayout.getAdvertiserView());
-        if (ad.getPrice() == null) {
-            View priceView = nativeAdView.getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(8);
-            }
-        } else {
-            // A non-null price makes the slot visible even when it is not a TextView, in which
-            // case no text is set. Store and call to action behave the same way.
-            View priceView2 = nativeAdView.getPriceView();
-            if (priceView2 != null) {
-                priceView2.setVisibility(0);
-            }
-            View priceView3 = nativeAdView.getPriceView();
-            TextView price;
-            if (priceView3 instanceof TextView) {
-                price = (TextView) priceView3;
-            } else {
-                price = null;
-            }
-            if (price != null) {
-                price.setText(ad.getPrice());
-            }
-        }
-        if (ad.getStore() == null) {
-            View storeView = nativeAdView.getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(8);
-            }
-        } else {
-            View storeView2 = nativeAdView.getStoreView();
-            if (storeView2 != null) {
-                storeView2.setVisibility(0);
-            }
-            View storeView3 = nativeAdView.getStoreView();
-            TextView store;
-            if (storeView3 instanceof TextView) {
-                store = (TextView) storeView3;
-            } else {
-                store = null;
-            }
-            if (store != null) {
-                store.setText(ad.getStore());
-            }
-        }
+        // The advertiser is bound first, so that price and store keep the last word should a layout
+        // use one view for two of these slots.
+        bindTextSlot(nativeAdView.getAdvertiserView(), ad.getAdvertiser());
+        bindTextSlot(nativeAdView.getPriceView(), ad.getPrice());
+        bindTextSlot(nativeAdView.getStoreView(), ad.getStore());
         if (ad.getStarRating() == null) {
             View starRatingView = nativeAdView.getStarRatingView();
             if (starRatingView != null) {
@@ -381,6 +308,26 @@
         // without a parent.
         nativeAdView.addView(adLayout);
         return nativeAdView;
+    }
+
+    /**
+     * Shows the slot with the given text, or hides it when the text is null. A slot the layout does
+     * not have is skipped.
+     */
+    private static void bindTextSlot(View slot, String text) {
+        if (slot == null) {
+            return;
+        }
+        if (text == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // The slot is made visible even when it is not a TextView, in which case no text is set.
+        // Showing it again matters when an earlier ad without this asset has hidden it.
+        slot.setVisibility(View.VISIBLE);
+        if (slot instanceof TextView) {
+            ((TextView) slot).setText(text);
+        }
     }
 
     /**
